On the express check-in screen, an Eligible stay only gets its enrollment link from the single request made when the screen resumes. If that request fails or returns an error, the main button does nothing at all when tapped. The user has no way to recover except leaving the screen and coming back. A tap that lands while the request is still running is also silently lost.

A tap with no link yet should ask for the link again, and the sign-up page should open as soon as the link arrives. There should never be more than one request running at once. A tap made just before leaving the screen must not open the page later in the background.

Today the fragment picks one of two actions for the main button in onCreateView. A stay that has check-in available and is Enrolled goes to the consent flow. Every other stay gets webViewClickListener. That listener only acts when the url field is non-null. url is filled in one place only, the success branch of urlCallback.onResponse, and the request behind it starts only from onResume, and only for an Eligible stay.

The gap comes from how these pieces fit together. onFailure is empty. A response that is not successful is ignored. In both cases url stays null, so for an Eligible stay the button keeps its layout-default label and swallows every tap. Nothing on the screen retries. The only thing that fetches again is a later onResume.

There is a second, quieter loss. Activity.AddCallForLoadingAnimation probably shows a loading indicator while the call runs. But if the user taps the button before the response arrives, the tap is thrown away, because url is still null at tap time. The user has to notice that the label changed and tap again.

What I want is this. A tap that finds no URL, for a stay that can have one, remembers the intent and makes sure a request is running. When that request succeeds, the page opens. I considered two simpler options. One was to retry automatically from onFailure. That could loop against a failing server, and it hides the failure from the user instead of tying the retry to an action. The other was to disable the button until the URL arrives. That would leave a failed fetch just as dead as it is now. Tying the retry to the tap avoids both problems, and it reuses the loading animation the existing call path already triggers.

To make that work, the request has to be callable from more than one place. I am moving the body of onResume into a private requestEnrollmentUrl method. It keeps the same NavigationApi.Navigation.DynamicUrl arguments: the place id, "CheckinEnrollment" and the confirmation. It still goes through Activity.AddCallForLoadingAnimation and still enqueues urlCallback. The Eligible test becomes a small isEnrollmentEligible helper, because both onResume and the listener need it. onResume then just calls requestEnrollmentUrl, so stays that are not Eligible still never fetch anything.

A tap and a resume can both start a request, so I need to keep them from piling up. A new urlCall field holds the in-flight call. requestEnrollmentUrl returns early while it is non-null. Both urlCallback.onResponse and onFailure clear it first thing. This is a small change to resume behaviour: if a request from an earlier resume is still running, the next resume no longer starts a second one. On every resume after the previous request has ended, the URL is fetched again and overwritten on success, as today. I am updating the comment in onResume to say so.

The remembered tap is a boolean, openWhenUrlArrives. The listener sets it only when url is null and the stay is Eligible, and then calls requestEnrollmentUrl. That call either starts a fetch or finds one already running. Either way, the next response decides the outcome.

In onResponse, after the existing success branch has retitled the header and button and stored url, a small openPendingUrl method reads the flag and clears it. It calls WebViewFragment.GoToWebPage only if the flag was set and url is now non-null. I call it after the success check, not inside it. That way a non-successful response also clears the flag, and a tap from long ago cannot fire on some later, unrelated success. onFailure clears the flag as well and leaves url untouched.

One risky case is timing. The user taps, then backs out or switches apps, and the response arrives while the fragment is no longer in front. Opening a web page from there would be wrong. A new onPause override clears openWhenUrlArrives before calling super, so a pending intent never outlives the visible screen. The in-flight request itself may still complete. If it succeeds, it stores url and retitles the views exactly as today, and a later tap simply opens the page.

Here is the main case. Take an Eligible stay whose onResume request fails with a network error. Today onFailure does nothing, url is null, and every tap on the button is inert until the screen resumes again. With the new lines, onFailure sets urlCall back to null and openWhenUrlArrives back to false. The first tap sets the flag and starts a new DynamicUrl call. If that call succeeds with a body, onResponse sets the SignUp texts, sets url, sees the flag, and calls GoToWebPage with that URL, all from that single tap.

The unaffected cases behave as before. An Enrolled stay whose mCheckinAvailable is false gets webViewClickListener. url is null and isEnrollmentEligible is false, so a tap does nothing under both the old and new code, and no request is ever made. A stay with check-in available and Enrolled never sees webViewClickListener at all, so the consent flow is unchanged. Once url is set, a tap opens it immediately, as today, whatever the flag says.

An odd edge is a successful response with a null body. The existing branch already stores that null into url while still retitling the button. openPendingUrl then finds url null and opens nothing, and it clears the flag, so the next tap tries again. I leave that branch as it is, because changing when the labels switch is outside this task.

onDestroy keeps detaching the button and nulling both callbacks, and I do not touch it. The listener can no longer be reached after the detach. Nothing calls requestEnrollmentUrl after onDestroy, so the nulled urlCallback is never enqueued. The file header comment describes the button's behaviour, so I am extending it to say that a tap without a URL asks again and opens the page when the URL arrives. The url field's doc gets the same note.

A test should pin down four things. A failed or unsuccessful response followed by a tap issues exactly one new DynamicUrl request and opens the page on success. A tap while a request is in flight does not start a second one, and it opens the page when that request succeeds. onPause between the tap and the response prevents the page from opening. A stay that is not Eligible never issues a request no matter how often the button is tapped.

@@ -4,6 +4,8 @@
  * has check-in available and is Enrolled gets the consent flow, and every other stay gets the
  * web-page listener. onResume fetches an enrollment URL for Eligible stays, and its callback
  * retitles the header and button to sign-up and stores the URL that the web-page listener opens.
+ * A tap on that button while no URL is present asks for it again, and the page opens as soon as
+ * the URL arrives, unless the screen has been left in the meantime.
  * onDestroy detaches the button and drops both callbacks.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
@@ -36,9 +38,19 @@
     private ExpressCheckinFragmentBinding mBinding;
     private StayModel mStay = null;
     /**
-     * Null until a successful enrollment-URL response. The web-page listener reads it at tap time.
+     * Null until a successful enrollment-URL response. The web-page listener reads it at tap time,
+     * and a tap while it is still null asks for it again.
      */
     private String url;
+    /**
+     * The enrollment-URL request in flight, or null when none is. At most one runs at a time.
+     */
+    private Call<String> urlCall;
+    /**
+     * Set by a tap that found no URL yet, so the page opens as soon as the pending request
+     * succeeds. Cleared when a request ends or the screen is left.
+     */
+    private boolean openWhenUrlArrives = false;
     private Callback<String> urlCallback;
     private View.OnClickListener webViewClickListener, expressCheckinListener;
 
@@ -50,6 +62,7 @@
         urlCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                urlCall = null;
                 if (response.isSuccessful()){
                     // The sign-up texts replace the layout defaults only after the URL has
                     // arrived, so the button label and its target change together.
@@ -57,21 +70,32 @@
                     mBinding.expressCheckinButton.setText(R.string.SignUp);
                     url = response.body();
                 }
+                // A tap that was waiting for this response opens the page now, or gives up if the
+                // response brought no URL.
+                openPendingUrl();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                urlCall = null;
+                // A failed fetch leaves url as it was. The next tap on the button asks again.
+                openWhenUrlArrives = false;
             }
         };
 
         webViewClickListener = v -> {
-            // Until a URL arrives the button does nothing. A stay that is neither Eligible nor
-            // enrolled with check-in available gets this listener but never fetches a URL, so taps
-            // stay inert.
             if (url != null) {
                 WebViewFragment.GoToWebPage(url);
             }
+            else if (isEnrollmentEligible()) {
+                // No URL yet, either because the fetch is still running or because it failed.
+                // The tap is remembered and a new request starts if none is running, so the page
+                // opens once the URL arrives.
+                openWhenUrlArrives = true;
+                requestEnrollmentUrl();
+            }
+            // A stay that is neither Eligible nor enrolled with check-in available gets this
+            // listener but never fetches a URL, so taps stay inert.
         };
     }
 
@@ -134,13 +158,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen fetches the URL again and overwrites
-        // url on success.
-        if (mStay != null && mStay.mCheckinEligibility == StayModel.CheckinEligibility.Eligible){
-            // Asks the navigation API for the dynamic URL named CheckinEnrollment for this place
-            // and confirmation.
-            Call<String> call = Activity.AddCallForLoadingAnimation(NavigationApi.Navigation.DynamicUrl(mStay.mProperty.mPlace.mId, "CheckinEnrollment", mStay.mConfirmation));
-            call.enqueue(urlCallback);
-        }
+        // url on success, unless an earlier request is still running.
+        requestEnrollmentUrl();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap made before leaving must not open the page once the screen is in the background.
+        openWhenUrlArrives = false;
+        super.onPause();
     }
 
     @Override
@@ -154,6 +180,38 @@
 
     // endregion
 
+    // region Enrollment URL
+
+    private boolean isEnrollmentEligible() {
+        return mStay != null && mStay.mCheckinEligibility == StayModel.CheckinEligibility.Eligible;
+    }
+
+    /**
+     * Asks the navigation API for the dynamic URL named CheckinEnrollment for this place and
+     * confirmation. Does nothing for stays that are not Eligible or while a request is running.
+     */
+    private void requestEnrollmentUrl() {
+        if (!isEnrollmentEligible() || urlCall != null) {
+            return;
+        }
+        urlCall = Activity.AddCallForLoadingAnimation(NavigationApi.Navigation.DynamicUrl(mStay.mProperty.mPlace.mId, "CheckinEnrollment", mStay.mConfirmation));
+        urlCall.enqueue(urlCallback);
+    }
+
+    /**
+     * Opens the web page for a tap that was waiting on a request, if the URL is now present.
+     * The waiting tap is consumed either way.
+     */
+    private void openPendingUrl() {
+        boolean open = openWhenUrlArrives;
+        openWhenUrlArrives = false;
+        if (open && url != null) {
+            WebViewFragment.GoToWebPage(url);
+        }
+    }
+
+    // endregion
+
     @Override
     public String Title() {
         return null;
